The start command can click only a single button. A run with -Djob launches MainActivity, clicks one label and lets the host run, so any screen that needs two or more clicks to reach cannot be shown or exercised from the command line. For example, there is no way to open a screen and then press a button on it.

I want -Djob to also accept a chain of labels separated by '>'. Each label should be clicked on whichever screen is in front once the host has finished its rounds for the step before. A job with a single label, and the empty default, must behave exactly as they do now.

Today `start()` reads the job property and, if it is not empty, looks for one clickable text view whose text equals the whole job string, ignoring case. It clicks that view and then runs the host loop: 50 rounds of idling the main looper, sleeping, draining started services, and opening or closing screens. After the loop it prints the text of the screen in front. The click happens exactly once, before the loop, and always on the first screen. So the command can only reach what is one click away from MainActivity. Any flow that opens a screen and then needs a button on that screen is out of reach.

The fix I want is a sequence of steps inside the existing property. I do not want a second property, because one string describing the path is what a user types anyway. I also don't want a separate "then" property that would only cover two steps. I pick '>' as the separator because it reads like a path ("Settings > Save") and is unlikely to occur in a button label. A comma or slash could plausibly appear in real labels.

To run the host after every click, the 50-round loop moves out of `start()` into its own private method. I'll call it `host()`, and it keeps the same body: the same bound of 50, the same 100 ms sleep, the same service draining on `front()` and on the application, and the same choice between `open(next)` and `close()`. `start()` then loops over the steps. For each step it finds the label on the current `front()`'s decor view, clicks it and calls `host()`. Because `front()` is re-read on every step, the second label is searched on whatever screen the first click brought forward. That screen is exactly the one the user sees at that point.

I split with the regex "\\s*>\\s*" rather than splitting on ">" and then trimming each piece. With that regex, spaces around the separator are dropped, so "Settings > Save" works. A job with no '>' in it is returned unchanged as a single element. That matters: a single label today is compared untrimmed, so a job of "  " still fails with "no button   " as before, and a label with odd spacing is matched exactly as before. The single-label path keeps its message, "no button " followed by the label, which for one step is the whole job, so the text is identical.

Edge cases come from how String.split behaves. "A>>B" yields "A", "", "B". Clicking a step with an empty label would match the first clickable text view with empty text, which is never what a user means. So an empty step raises an IllegalArgumentException that names the whole job. A leading '>' produces an empty first element and gets the same error. A trailing '>' is silently dropped by split, because trailing empty strings are removed, so "A>" is the same as "A". That is harmless. A job consisting only of '>' characters splits into an empty array. Without a guard it would click nothing and just print the first screen, quietly ignoring a non-empty job. I check for a zero-length array and raise the same empty-step error.

The empty default still skips everything. The `isEmpty()` check on the raw property stays in front of the split, so no click happens, `host()` is never called, and only the first screen is printed. I adjust the comment there so it says "any click" instead of "the click".

Each step gets its own 50 rounds. That is simpler to reason about than sharing one budget across the chain, and it means a later step is never starved by a slow earlier one. The cost is that a three-step job can take three times as long. For a command-line helper that is acceptable.

Take "Settings" as an example. Under the present lines it clicks the Settings view, runs 50 rounds and prints whatever is in front. Under the new lines it does exactly the same: one element, one click, one call to `host()`. Now take "Settings > Save". Under the present lines it looks for a view whose text is the whole string "Settings > Save", finds none and throws "no button Settings > Save". Under the new lines it clicks Settings, runs the host so the settings screen is opened and becomes front, clicks Save on that screen, runs the host again, and prints the screen in front at the end.

The comments also need mending. The file header says the host "optionally clicks one button by label, and then plays the platform's part for up to 50 rounds". The class Javadoc says it "clicks the button named by -Djob". Both become false for chains, so they should describe the '>' separated steps and the rounds after each click. Those descriptions probably reflect what the README says too. The README is worth checking separately, but this change is confined to the harness.

A test for this would pin down a few things. A single-label job still produces the same printed screen. A two-step job reaches the second screen's button only after the host has opened that screen. Jobs like "A>>B" and ">" fail with the empty-step message rather than clicking an unlabelled view or doing nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the app as a small command-line host. It launches MainActivity, optionally clicks one
- * button by label, and then plays the platform's part for up to 50 rounds before printing the
- * screen in front. The screens list acts as the back stack: open pushes a new controller after
+ * Runs the app as a small command-line host. It launches MainActivity, optionally clicks a chain
+ * of buttons by label, separated by '>', and after each click plays the platform's part for up to
+ * 50 rounds; at the end it prints the screen in front. Each label is looked for on the screen in
+ * front at the time of its step. The screens list acts as the back stack: open pushes a new controller after
  * pausing the one below, close pops a finished one and brings the previous one back, and front
  * always reads the last entry. Each round takes whatever services and activities were queued on
  * Robolectric's shadows since the round before.
@@ -27,9 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start command (README): starts the stand-in servers, launches MainActivity, clicks the button
- * named by -Djob (none: just opens), runs the main looper and prints the visible text of the screen
- * in front at the end. Not a test of its own: surefire runs it only when asked with -Dtest=Start.
+ * The start command (README): starts the stand-in servers, launches MainActivity, clicks the buttons
+ * named by -Djob in turn (none: just opens; several: "Settings > Save"), runs the main looper after
+ * each click and prints the visible text of the screen in front at the end. Not a test of its own:
+ * surefire runs it only when asked with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,27 +42,21 @@
     public void start() throws Exception {
         StandIns.startAll();
         screens.add(Robolectric.buildActivity(MainActivity.class).setup());
-        // An empty job, the default, skips both the click and the host loop and only prints the
+        // An empty job, the default, skips any click and the host loop and only prints the
         // first screen.
         String job = System.getProperty("job", "");
         if (!job.isEmpty()) {
-            View button = find(front().getWindow().getDecorView(), job);
-            if (button == null) throw new IllegalArgumentException("no button " + job);
-            button.performClick();
-            // the host's part: run the services and activities the job starts, and the main looper
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                startServices(front());
-                startServices(RuntimeEnvironment.getApplication());
-                Intent next = shadowOf(front()).getNextStartedActivity();
-                // An intent without a component, such as an implicit one, names no class to build
-                // and is left alone.
-                if (next != null && next.getComponent() != null) {
-                    open(next);
-                } else if (front().isFinishing() && screens.size() > 1) {
-                    close();
-                }
+            // Steps are separated by '>', spaces around it ignored; a job without '>' is one
+            // label taken as it stands.
+            String[] steps = job.split("\\s*>\\s*");
+            if (steps.length == 0) throw new IllegalArgumentException("empty step in job " + job);
+            for (String label : steps) {
+                if (label.isEmpty()) throw new IllegalArgumentException("empty step in job " + job);
+                // Each label is looked for on the screen in front after the step before has run.
+                View button = find(front().getWindow().getDecorView(), label);
+                if (button == null) throw new IllegalArgumentException("no button " + label);
+                button.performClick();
+                host();
             }
         }
         StringBuilder text = new StringBuilder();
@@ -71,6 +67,24 @@
 
     private Activity front() {
         return screens.get(screens.size() - 1).get();
+    }
+
+    /** The host's part after a click: runs the services and activities it starts, and the main looper. */
+    private void host() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            startServices(front());
+            startServices(RuntimeEnvironment.getApplication());
+            Intent next = shadowOf(front()).getNextStartedActivity();
+            // An intent without a component, such as an implicit one, names no class to build
+            // and is left alone.
+            if (next != null && next.getComponent() != null) {
+                open(next);
+            } else if (front().isFinishing() && screens.size() > 1) {
+                close();
+            }
+        }
     }
 
     /** Starts a screen over the one in front, as Android does: one that finishes while it is created goes at once. */
